The favourites screen only ever loads the first 100 products and the first 100 shops. Anyone with more than that never sees the rest, cannot remove them there, and gets no hint that they exist. Both lists should load completely, however many favourites there are, within a sane upper limit so that loading always ends. The view should still receive each list once, when it is ready, with the loading dialog up until then. If loading fails partway, show the favourites that did arrive along with the error message; keep the error state for when nothing arrived.

Both list requests are fixed at the same window. `getCollectionProList` and `getCollectionShopList` each put `startPage` "1" and `pageSize` "100" into the map, and no other page is ever asked for. The comment in the product method admits it: favourites beyond the first 100 are not loaded. The success handlers then clear `mProDatas` or `mShopDatas`, copy in that single reply and hand the list to the view as if it were complete.

The consequence is silent. Someone with 250 favourite products gets one reply of 100 items, and the view receives a list of 100. Nothing tells the view or the user that 150 are missing, and since deletion starts from a product bean that the screen holds, those 150 cannot be removed there either. Shops behave the same way.

The cheapest idea is a larger `pageSize`. I don't like it: it only moves the cliff, and a server may well clamp the size, in which case the list would be cut short again without a word. The request already carries a page number, so walking the pages uses the parameters for what they evidently mean and leaves the size at 100. The keys and the first request's page values stay exactly as they are today.

Another option is to let the view ask for more as the user scrolls. That needs new calls on the view interface and changes in the activity, which constructs the presenter and calls both load methods without arguments. Keeping the walk inside the presenter means those calls stay as they are and simply produce a full list.

I also have to choose between showing each page as it arrives and showing the list once at the end. Calling `setDataForProductList` several times could rebuild the adapter and disturb the scroll position, depending on how the view implements it. I prefer a single delivery at the end. The price is that someone with several hundred favourites waits a little longer for the first row, with the loading dialog still up. Collecting the pages apart from `mProDatas` and `mShopDatas` also means a view holding one of those lists never sees it half filled.

The end of a list has to be recognised from the replies themselves. All the handlers use is `getData()`, and I know of no total count on these beans that I could rely on, so the rule is that a page with fewer than 100 items is the last. With 250 products, pages 1 and 2 bring 100 each, page 3 brings 50, and the walk stops with 250 items delivered. With 40 products the first page is already short, so there is one request, just as now, and the same 40 items.

The awkward case is an exact multiple. With 100 favourites the first page is full, so a second request goes out and should come back empty. The alternative rule, asking until a page is empty, would cost everybody that extra request, so the short-page rule is the better bargain. Because the presenter now asks past the end, a reply without any data becomes plausible, and I treat it as an empty page. As a side effect, a first reply with no data gives an empty list where `addAll` would throw today.

A walk driven by server replies also needs a guaranteed end. If the server ignored `startPage` and kept returning the same full page, the short-page rule alone would never stop. A limit of 50 pages, which is 5000 items at this size, is far beyond a believable favourites list and turns that situation into a bounded one. At the limit the presenter delivers what it has.

Failure needs more thought than before, since a load now consists of several requests. If page 1 fails, nothing has arrived, and the handler should do what it does today: hide the dialog, show the description as a toast and call `onNetworkWithDataError`. If page 3 fails after two full pages, throwing away 200 good items would leave the user worse off than today, when they would at least see 100. So in that case the toast still appears, but the view gets the 200 items and not the error state. The toast is the sign that the list may be incomplete.

Replies arrive through the event bus by tag and carry no page number, which matters if a load is started while an earlier one is still running. Two first pages would then be added to the same collection and the list would contain duplicates. Each public load method therefore cancels what is pending under its tag before resetting its progress. `cancelRequestHandleByTag` is what the class uses for pending list requests at teardown, so it fits here, and because later pages reuse the tag, teardown covers them too. I still have to check that a cancelled request does not post an `ErrorEntity`, since that would reach the error handler of the new load. An event already queued at the moment of cancelling is a much narrower window that I accept.

The two lists load independently, so each needs its own page counter and collected items. Writing that state twice would double the places where a counter can be forgotten, so I put it in one small generic nested class, `PagedLoad`, with one instance for products and one for shops. It builds the page parameters, takes a page and says whether another is needed, and moves the finished items into the target list. The instances are created in `initModel` beside the two lists, following the way this class already sets up its data.

The move clears and refills the existing list, which preserves the property the current comment describes: a view that kept `mShopDatas` from an earlier call sees the new contents in the same instance. It also empties the collected items, so a later error is not mistaken for a partial load. The user id stays on every product request, because it is added where each page's request is built, and the shop request still goes without one.

One limit remains. The loading dialog is shared by both lists, so when one list finishes first, it hides the dialog while the other may still be fetching pages. That overlap exists today whenever both loads run together; longer walks only make it last longer. If a product were deleted on the server between two page requests, the following page would probably shift by one and an item could be missed until the next load. Solving that properly would mean coordinating deletion with loading, which is a separate matter.

Tests should pin the page arithmetic first: 40 items give one request, 100 give two, and 250 give three with `startPage` 1, 2 and 3 and a single call to the view carrying 250 items. Then the failures: an error on the first page leads to `onNetworkWithDataError`, while an error on page 3 leads to a list of 200 and no error state. A source that always returns full pages should stop after 50 requests, and a second load should start again from page 1 and leave no item from the first one behind.

@@ -5,8 +5,9 @@
  * methods with the same tag, and the payload type decides which one runs: the list or BaseEntity
  * handler, or the ErrorEntity handler. For this reason onCreate must register before any request
  * is sent, and onDestroy unregisters and cancels the pending list requests. Shop deletion uses
- * OkRestUtils with an inline callback instead. The loaded lists are kept in mProDatas and
- * mShopDatas.
+ * OkRestUtils with an inline callback instead. A list is requested page by page, each page after
+ * the reply to the one before, and reaches the view once, when its last page is in. The loaded
+ * lists are kept in mProDatas and mShopDatas.
  */
 package com.eldatia.mobile_mall.module.account.collection_mag.presenter;
 
@@ -29,6 +30,7 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
     final String GET_SHOP_LIST = "get_shop_list";
     final String DELETE_COLLECTION_PRO = "delete_collection_pro";
     final String DELETE_COLLCETION_SHOP = "delete_collection_shop";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Ends a load even if the server keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 50;
+
     List<CollectionProBean> mProDatas;
     List<CollectionShopBean> mShopDatas;
 
@@ -53,6 +63,12 @@
      * mProDatas. Only the latest one is kept.
      */
     CollectionProBean mTempProBean;
+
+    /**
+     * Progress of the running list loads. The two lists load independently of each other.
+     */
+    private PagedLoad<CollectionProBean> mProLoad;
+    private PagedLoad<CollectionShopBean> mShopLoad;
 
     public CollectionPresenter(Context context, ICollctionView viewCallback) {
         super(context, viewCallback);
@@ -62,6 +78,8 @@
     protected void initModel() {
         mProDatas = new ArrayList<>();
         mShopDatas = new ArrayList<>();
+        mProLoad = new PagedLoad<>();
+        mShopLoad = new PagedLoad<>();
     }
 
     @Override
@@ -76,12 +94,20 @@
         RestUtils.cancelRequestHandleByTag(GET_SHOP_LIST);
     }
 
+    /**
+     * Loads all favourite products, starting again from the first page.
+     */
     public void getCollectionProList() {
+        // Replies carry no page number, so a request of an earlier load must not answer into
+        // this one.
+        RestUtils.cancelRequestHandleByTag(GET_PRO_LIST);
         mViewCallback.showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        // Requests page 1 with up to 100 items, so favourites beyond the first 100 are not loaded.
-        map.put("startPage", "1");
-        map.put("pageSize", "100");
+        mProLoad.restart();
+        requestProPage();
+    }
+
+    private void requestProPage() {
+        Map<String, String> map = mProLoad.pageParams();
         // The product list is filtered by the stored user id, while the shop request below sends
         // no user id.
         map.put("userId", UserOperation.getInstance().getUserId());
@@ -90,11 +116,18 @@
                 generateHandler(CollectionProListBean.class, GET_PRO_LIST, context));
     }
 
+    /**
+     * Loads all favourite shops, starting again from the first page.
+     */
     public void getCollectionShopList() {
+        RestUtils.cancelRequestHandleByTag(GET_SHOP_LIST);
         mViewCallback.showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("startPage", "1");
-        map.put("pageSize", "100");
+        mShopLoad.restart();
+        requestShopPage();
+    }
+
+    private void requestShopPage() {
+        Map<String, String> map = mShopLoad.pageParams();
 
         RestUtils.post(context, "https://app.shop.example/mallapi/api/shopcollection/v1/list", map,
                 generateHandler(CollectionShopListBean.class, GET_SHOP_LIST, context));
@@ -102,11 +135,16 @@
 
     @Subscriber(tag = GET_SHOP_LIST)
     public void onShopCollectionList(CollectionShopListBean bean) {
-        mViewCallback.hideLoadingDialog();
-        // Clearing and refilling keeps the same list instance, so a view that holds mShopDatas
-        // from an earlier call sees the new contents.
-        mShopDatas.clear();
-        mShopDatas.addAll(bean.getData());
+        if (mShopLoad.addPage(bean.getData())) {
+            requestShopPage();
+            return;
+        }
+        mViewCallback.hideLoadingDialog();
+        showLoadedShops();
+    }
+
+    private void showLoadedShops() {
+        mShopLoad.moveTo(mShopDatas);
         mViewCallback.setDataForShopList(mShopDatas);
     }
 
@@ -118,15 +156,27 @@
     public void onShopError(ErrorEntity bean) {
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context, bean.getDesc());
+        if (mShopLoad.hasItems()) {
+            // A later page failed, so the shops that did arrive are shown.
+            showLoadedShops();
+            return;
+        }
         // After the toast, the view is told the load failed so it can show its error state.
         mViewCallback.onNetworkWithDataError();
     }
 
     @Subscriber(tag = GET_PRO_LIST)
     public void onCollectionProEvent(CollectionProListBean bean) {
-        mViewCallback.hideLoadingDialog();
-        mProDatas.clear();
-        mProDatas.addAll(bean.getData());
+        if (mProLoad.addPage(bean.getData())) {
+            requestProPage();
+            return;
+        }
+        mViewCallback.hideLoadingDialog();
+        showLoadedProducts();
+    }
+
+    private void showLoadedProducts() {
+        mProLoad.moveTo(mProDatas);
         mViewCallback.setDataForProductList(mProDatas);
     }
 
@@ -134,6 +184,11 @@
     public void onCollectionProError(ErrorEntity bean) {
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context, bean.getDesc());
+        if (mProLoad.hasItems()) {
+            // A later page failed, so the products that did arrive are shown.
+            showLoadedProducts();
+            return;
+        }
         mViewCallback.onNetworkWithDataError();
     }
 
@@ -203,4 +258,55 @@
         }
         ToastUtils.show(context, bean.getDesc());
     }
+
+    /**
+     * Collects the pages of one list until the last one has arrived.
+     */
+    private static class PagedLoad<T> {
+        private final List<T> mItems = new ArrayList<>();
+        private int mPage = FIRST_PAGE;
+
+        void restart() {
+            mItems.clear();
+            mPage = FIRST_PAGE;
+        }
+
+        Map<String, String> pageParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("startPage", String.valueOf(mPage));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            return map;
+        }
+
+        /**
+         * Returns true if another page has to be requested; pageParams then describes that page.
+         */
+        boolean addPage(Collection<? extends T> page) {
+            // A page past the end of the list may come without any data.
+            int received = page == null ? 0 : page.size();
+            if (received > 0) {
+                mItems.addAll(page);
+            }
+            // A page that is not full is the last one.
+            if (received < PAGE_SIZE || mPage >= MAX_PAGES) {
+                return false;
+            }
+            mPage++;
+            return true;
+        }
+
+        boolean hasItems() {
+            return !mItems.isEmpty();
+        }
+
+        /**
+         * Clearing and refilling keeps the same target instance, so a view that holds it from an
+         * earlier call sees the new contents.
+         */
+        void moveTo(List<T> target) {
+            target.clear();
+            target.addAll(mItems);
+            mItems.clear();
+        }
+    }
 }
